The extension store has no notion of the account as a whole. The class comment says an extension's account is "unknownAcc" when it matched none, but nothing in the class defines or recognises that marker. Callers cannot ask which contacts belong to one account, or which belong to none, without reading every row one by one. When an account goes away, its contacts keep pointing at a nickname that no longer exists. Extensions should be listable, releasable and removable per account, and the "no account" marker should have one agreed spelling that covers empty values too.

Today the table keys each row by contact_id and stores the extension, an optional domain and acc_id, the nickname of the owning account. The only account-wide operation is updateExtensionsAccId, which renames the account on every matching row. Everything else works per contact. getAllContactsWithExtensions returns every contact id ordered by contact_id, and getAccountForUser reads acc_id for a single contact.

So a caller that wants the contacts of one account has to fetch every id and then run one query per contact to compare acc_id. Take three rows: (1, "201", "pbx", "office"), (2, "202", null, "unknownAcc") and (3, "203", null, null). Finding the contacts of "office" costs four queries and returns only [1]. Finding the contacts without an account is worse. The caller has to know that both the literal "unknownAcc" and a null or empty acc_id mean the same thing. Nothing here encodes that rule. Only the class comment mentions the marker, so each caller probably spells it out on its own.

Removing an account is the sharpest gap. Row 1 keeps acc_id "office" after the account is gone. The only way to fix that is updateExtensionsAccId("office", "unknownAcc"). That works, but the caller has to hand-write the marker, it gets no count back, and passing a null old id would bind null into the selection arguments, which the platform rejects. There is also no way to drop all extensions of an account in one step.

I want the marker to become a public constant, UNKNOWN_ACC, holding exactly the string the comment already names. Nothing stored changes. Rows that already contain "unknownAcc" keep meaning what they meant, and DB_VERSION stays at 1 because the schema is untouched. A static isUnknownAccount puts the "names no account" rule in one place: null, empty, or UNKNOWN_ACC. Callers can use it on what getAccountForUser returns. On the query side, the same rule becomes one selection string, "acc_id IS NULL OR acc_id = '' OR acc_id = ?", bound to UNKNOWN_ACC. That way SQL and Java cannot drift apart.

For listing, getContactsWithExtensionsForAccount(accId) returns the ids whose acc_id equals the given nickname. When the argument itself names no account, it delegates to getContactsWithUnknownAccount. getContactsWithUnknownAccount is public in its own right, because "which contacts are orphaned" is a question a caller asks directly. With the three rows above, the new lines give [1] for "office", and [2, 3] for null, "" or "unknownAcc". Each answer comes from a single query, ordered by contact_id just like the full list.

Rather than copy the cursor loop a third time, I move it from getAllContactsWithExtensions into a private queryContactIds(selection, selectionArgs). getAllContactsWithExtensions then calls it with null for both. That gives the same projection, no selection and the same ordering as today, so its result does not change. The lines that build the list of contact ids and then read the extension with domain for each id keep getting exactly what they get now.

For release, releaseAccount(accId) sets acc_id to UNKNOWN_ACC on every row of that account and returns the number of rows updated. It keeps the extension and domain, because the user typed those and they may match another account later. If accId already names no account, the method returns 0 without touching the database. That sidesteps the null-binding problem and makes releasing the unknown bucket a harmless no-op. After releaseAccount("office") on the sample rows, it returns 1 and row 1 reads (1, "201", "pbx", "unknownAcc"). getContactsWithUnknownAccount then gives [1, 2, 3], while getContactsWithExtensionsForAccount("office") gives an empty list.

deleteExtensionsForAccount(accId) is the harder option, for when the user wants the account's buddies gone altogether. For a real nickname it deletes the rows with that acc_id. For an argument that names no account, it deletes the orphan rows through the shared selection. It returns the count from delete. Deleting the unknown bucket is deliberate rather than a no-op. Clearing out extensions that match nothing is a reasonable thing to ask for, whereas releasing them again makes no sense.

I considered just changing updateExtensionsAccId to return int and telling callers to pass the marker. That keeps the marker spelling in callers, still needs a separate null guard, and does nothing for the listing case. Callers already use updateExtensionsAccId as a rename when a nickname changes, and that meaning should stay as clear as it is. So it keeps its void signature and behaviour. I also considered an index on acc_id. That only helps new installs unless the version is bumped with a migration. The table is per-device and small, and I do not want to touch stored format here.

Nothing else in the class changes behaviour. setExtension still stores whatever accId it is given, including null, so getAccountForUser still returns what it returns today. That is why the unknown rule is applied when reading and matching rather than by rewriting values on write. I add a short comment on getAccountForUser saying it returns the stored value, and null when the contact has no extension or none was stored. I also extend the class comment to mention the per-account operations. The existing sentence about "unknownAcc" stays true.

Callers such as the buddy controller, which already reassigns account nicknames through updateExtensionsAccId and updateExtensionAcc, can adopt releaseAccount when an account is deleted. That wiring lives elsewhere and is not part of this change. None of the current call sites need to change to compile or to keep their results.

A test should pin down the following. getAllContactsWithExtensions still returns every id in ascending order. The per-account list excludes rows of other accounts, and it groups null, empty and "unknownAcc" together. releaseAccount returns the number of rows moved, keeps extension and domain, and returns 0 for null, empty or UNKNOWN_ACC without changing any row. deleteExtensionsForAccount removes only the requested bucket and reports how many rows went. isUnknownAccount should be checked on its four cases: null, "", "unknownAcc" and a real nickname.

@@ -12,13 +12,21 @@
 /**
  * The app's own data about device contacts: the extension (SIP buddy address) that the user gave a
  * contact, with its domain and the nickname of the account it belongs to ("unknownAcc" when it
- * matched none).
+ * matched none). Extensions can also be listed, released or removed per account, so that an account
+ * that goes away does not leave contacts pointing at its nickname.
  */
 public class ContactsDB extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "contacts.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "Extensions";
+
+	/**
+	 * The account id stored for an extension that belongs to no known account.
+	 */
+	public static final String UNKNOWN_ACC = "unknownAcc";
+
+	private static final String UNKNOWN_ACC_SELECTION = "acc_id IS NULL OR acc_id = '' OR acc_id = ?";
 
 	public ContactsDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -55,16 +63,25 @@
 	}
 
 	public ArrayList<Integer> getAllContactsWithExtensions() {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "contact_id" }, null, null, null, null, "contact_id");
-		try {
-			while (c.moveToNext()) {
-				ids.add(c.getInt(0));
-			}
-		} finally {
-			c.close();
+		return queryContactIds(null, null);
+	}
+
+	/**
+	 * The contacts whose extension belongs to the given account, ordered by contact id. A null or empty
+	 * account id, or UNKNOWN_ACC, gives the contacts whose extension belongs to no account.
+	 */
+	public ArrayList<Integer> getContactsWithExtensionsForAccount(String accId) {
+		if (isUnknownAccount(accId)) {
+			return getContactsWithUnknownAccount();
 		}
-		return ids;
+		return queryContactIds("acc_id = ?", new String[] { accId });
+	}
+
+	/**
+	 * The contacts whose extension has no account, whether stored as UNKNOWN_ACC or left without one.
+	 */
+	public ArrayList<Integer> getContactsWithUnknownAccount() {
+		return queryContactIds(UNKNOWN_ACC_SELECTION, new String[] { UNKNOWN_ACC });
 	}
 
 	/**
@@ -91,8 +108,19 @@
 		return extension + "@" + domain;
 	}
 
+	/**
+	 * The nickname of the account the contact's extension belongs to, as stored; null when the contact
+	 * has no extension or none was stored.
+	 */
 	public String getAccountForUser(int contactId) {
 		return getColumn(contactId, "acc_id");
+	}
+
+	/**
+	 * True for an account id that names no account: null, empty or UNKNOWN_ACC.
+	 */
+	public static boolean isUnknownAccount(String accId) {
+		return TextUtils.isEmpty(accId) || UNKNOWN_ACC.equals(accId);
 	}
 
 	public void updateExtensionAcc(int contactId, String extension, String accId) {
@@ -111,6 +139,44 @@
 		getWritableDatabase().update(TABLE, values, "acc_id = ?", new String[] { oldAccId });
 	}
 
+	/**
+	 * Marks every extension of the given account as belonging to no account (UNKNOWN_ACC), for when
+	 * the account is removed. The extensions themselves are kept. Returns how many were moved.
+	 */
+	public int releaseAccount(String accId) {
+		if (isUnknownAccount(accId)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("acc_id", UNKNOWN_ACC);
+		return getWritableDatabase().update(TABLE, values, "acc_id = ?", new String[] { accId });
+	}
+
+	/**
+	 * Removes every extension of the given account; a null or empty account id, or UNKNOWN_ACC, removes
+	 * the extensions that belong to no account. Returns how many were removed.
+	 */
+	public int deleteExtensionsForAccount(String accId) {
+		if (isUnknownAccount(accId)) {
+			return getWritableDatabase().delete(TABLE, UNKNOWN_ACC_SELECTION, new String[] { UNKNOWN_ACC });
+		}
+		return getWritableDatabase().delete(TABLE, "acc_id = ?", new String[] { accId });
+	}
+
+	private ArrayList<Integer> queryContactIds(String selection, String[] selectionArgs) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "contact_id" }, selection, selectionArgs, null,
+				null, "contact_id");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	private String getColumn(int contactId, String column) {
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { column }, "contact_id = ?",
 				new String[] { String.valueOf(contactId) }, null, null, null);
